The shop video grid always works to five videos. After a delete it brings the add tile back only while the list holds fewer than five entries, so a screen that allows three or nine videos cannot use it properly. Let a screen choose how many videos its grid allows. The add tile should match the chosen number as soon as it is set, and again after each delete. Videos already above the number must stay. Screens that choose nothing must keep five and behave exactly as they do now.

The number that decides whether the add tile comes back is a literal in the delete handler. After the tapped bean is removed, the handler tests listData.size() < 5, and if the list is empty or its last element is not an "add" entry, it appends a new SuperBean whose local path is "add". That is the adapter's whole notion of a limit, and a screen has no means of changing it.

Take a screen that wants at most three videos, holding v1, v2, v3 and a fourth, v4, left over from looser rules. Deleting v4 leaves three entries, 3 < 5 holds, the last is a video, and the add tile appears although the screen is already full. A screen that wants nine has the opposite trouble: with eight videos and no tile, a delete leaves seven, 7 < 5 is false, and the user gets no tile although two places are free.

So the limit has to be state of the adapter, starting at five. I prefer a setter, setMaxVideoCount, to another constructor parameter. ShopStoreinfoActivity builds the adapter from a context and a list and then attaches an ItemClickListener; neither step has to change. A setter also suits a screen that learns its allowance only after the adapter exists, which a constructor argument would not.

Storing the number alone is not enough. If the screen lowers the limit to three while the list is v1, v2, v3, add, the tile would stay up, since the delete rule only ever appends one, inviting a fourth video. The setter therefore has to bring the list into line at once and redraw. The simplest correct order is to take a trailing add tile off, then apply the same rule that a delete applies. With the tile gone, size() counts videos, so 3 < 3 is false and the list ends as v1, v2, v3. Raising the limit to nine on v1 to v5 gives 5 < 9, and a tile is appended.

The delete path can share that rule. I put it in restoreAddTile, which appends a tile when the size is below maxVideoCount and the list does not already end with one. The present code has two branches that build the same bean, one for an empty list and one for a list ending in a video. If endsWithAddTile answers false for an empty list, both collapse into one condition with the same result.

At the default the outcomes match the present ones. Five videos minus one leaves four; 4 < 5 and no trailing tile, so one is appended, both before and after. Four videos plus the tile, minus one video, leaves three videos and the tile; the size is 4, but the last entry is already the tile, so nothing is appended. Deleting the only entry leaves an empty list, which gains a tile either way. At a limit of three, the earlier v1 to v4 case now stops at three videos without a tile, and the next delete leaves two and brings it back.

I keep the check on the last element only. The present comment already admits that an add tile placed elsewhere would not stop another from being appended, and scanning the whole list would quietly change what a delete does for such a list. That is a separate decision, so the limitation is stated beside endsWithAddTile instead. The three places that ask whether a bean is the add tile, in binding, in the listener's dispatch and in the delete rule, should go through one isAddTile, because a tile that the limit logic recognises must be the same one that is drawn as an icon and sent to onVideoAddClick. The test itself is unchanged: a local path that is not blank and equals "add".

Some edges follow directly. A limit below the current number of videos removes no video; it only withholds the tile. Zero or a negative number means that the tile never comes back, which is a reasonable reading of a grid that accepts nothing more. Calling the setter on an empty list with a positive limit adds a tile immediately, so a screen that later appends its own would end up with two. The method's comment should therefore tell callers to fill the list first.

The limit governs the tile and does not police what goes into the list. A screen that inserts picked videos itself must still respect its own number, and probably manages the tile at that moment as it does today. The setter ends with notifyDataSetChanged, which also keeps the position captured at bind time correct, since the rows are bound again after the list changes length.

A test should pin the default first: five videos minus one gives four and a tile, and four plus a tile minus one gives three and the same tile. Then it should set three on three videos plus a tile and expect the tile gone, set nine on five videos and expect one appended, and set three on four videos and expect all four kept, with the tile returning only when two remain.

@@ -3,7 +3,8 @@
  * the add tile, using the BaseAdapter hooks. Binding sizes each tile, shows either the add icon or
  * the upload frame with its thumbnail, and sends tile taps to the inherited item listener with the
  * bound item and position. Deletes are handled here: the item is removed, an add tile is put back
- * when needed and the whole list is redrawn. ItemClickListener turns the generic tile tap into add
+ * while the list is below the video limit and the whole list is redrawn. The limit is five unless
+ * the screen sets another. ItemClickListener turns the generic tile tap into add
  * or preview calls.
  */
 package com.brivezo.app.adapter;
@@ -23,9 +24,44 @@
 
 public class UploadVideoAdapter extends BaseAdapter<SuperBean, ItemVideoUploadBinding> {
 
+    private static final String ADD_TILE_PATH = "add";
+
+    // Number of videos the grid allows; the add tile itself is not a video.
+    private int maxVideoCount = 5;
 
     public UploadVideoAdapter(Context mContext, List<SuperBean> listData) {
         super(mContext, listData);
+    }
+
+    /**
+     * Sets how many videos the grid allows and shows or hides the add tile to match. Videos already
+     * above the limit stay. Call it after the list is filled: an empty list gets an add tile.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+        // Without the trailing add tile, the list size is weighed as a number of videos.
+        if (endsWithAddTile()) {
+            listData.remove(listData.size() - 1);
+        }
+        restoreAddTile();
+        notifyDataSetChanged();
+    }
+
+    private void restoreAddTile() {
+        if (listData.size() < maxVideoCount && !endsWithAddTile()) {
+            SuperBean addBean = new SuperBean();
+            addBean.setLocalPath(ADD_TILE_PATH);
+            listData.add(addBean);
+        }
+    }
+
+    // Only the last element is checked, so an add tile placed anywhere else is not noticed.
+    private boolean endsWithAddTile() {
+        return !listData.isEmpty() && isAddTile(listData.get(listData.size() - 1));
+    }
+
+    private static boolean isAddTile(SuperBean bean) {
+        return !ZStringUtil.isBlank(bean.getLocalPath()) && bean.getLocalPath().equals(ADD_TILE_PATH);
     }
 
 
@@ -33,7 +69,7 @@
     protected void onBindingData(BaseHolder<ItemVideoUploadBinding> view, SuperBean bean, int position) {
         mDataManager.setViewLinearLayoutParams(view.getViewBinding().container,
                 (mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(90)) / 4, 1, 1);
-        if (!ZStringUtil.isBlank(bean.getLocalPath()) && bean.getLocalPath().equals("add")) {
+        if (isAddTile(bean)) {
             mDataManager.setViewVisibility(view.getViewBinding().ivAdd, true);
             mDataManager.setViewVisibility(view.getViewBinding().flUpload, false);
         } else {
@@ -54,27 +90,10 @@
         view.getViewBinding().ivDelete.setOnClickListener(v -> {
             // List.remove(Object) drops the first element equal to bean.
             listData.remove(bean);
-            // An add tile is kept while fewer than 5 items remain. With five videos and no add
-            // tile, deleting one leaves four and "add" is appended, giving five again. With four
-            // videos plus the add tile, deleting one leaves three plus the existing add tile, so
-            // nothing is appended.
-            if(listData.size() < 5) {
-                // Only the last element is checked for "add", so an add tile placed anywhere else
-                // would not stop another from being appended.
-                if(!listData.isEmpty()) {//集合不为空
-                    //不包含add
-                    if(ZStringUtil.isBlank(listData.get(listData.size() - 1).getLocalPath()) ||
-                            !listData.get(listData.size() - 1).getLocalPath().equals("add")) {
-                        SuperBean bean1 = new SuperBean();
-                        bean1.setLocalPath("add");
-                        listData.add(bean1);
-                    }
-                }else {
-                    SuperBean bean1 = new SuperBean();
-                    bean1.setLocalPath("add");
-                    listData.add(bean1);
-                }
-            }
+            // With a limit of five, deleting one of five videos leaves four and the add tile is
+            // appended, giving five items again. With four videos plus the add tile, deleting one
+            // leaves three plus the existing add tile, so nothing is appended.
+            restoreAddTile();
             notifyDataSetChanged();
         });
     }
@@ -96,7 +115,7 @@
 
         @Override
         default void onItemClickListener(SuperBean bean, int position) {
-            if (!ZStringUtil.isBlank(bean.getLocalPath()) && bean.getLocalPath().equals("add")) {
+            if (isAddTile(bean)) {
                 onVideoAddClick();
             } else {
                 onPreviewClick(ZStringUtil.isBlank(bean.getPath()) ? bean.getLocalPath() : bean.getPath());
